When the leave screen is recreated, for example after a rotation or after the system kills and restores the app, the status and date filter the user picked is silently lost. The list then reloads with the default window and every status, even though nothing on screen says the filter was dropped. The user has to open the filter and enter it again. A filter the user set should survive recreation, and the first reload afterwards should ask for the same leaves. A cleared filter should stay cleared.

The fragment keeps the active filter in three plain instance fields, gStatus, gFDate and gTDate. onEvent writes them when a filter event arrives: the two dd-MM-yyyy dates go through displayDateFormat and are stored in server format, and the status is stored as given. getAllLeaveQuery only sends Stus, startDt and endDt when all three fields are non-null. Otherwise it falls back to filterFromDt and formatDate and adds isReq. onCreate does nothing beyond calling super, and the fragment has no onSaveInstanceState, so nothing carries the three fields across a recreation.

This causes the loss. After a configuration change the framework builds a fresh instance whose fields start as null. onResume then calls startAllLeaveASycnc, which builds the query from those nulls and gets the default window. For example, take a filter event with start "01-03-2024", end "31-03-2024" and status "Approved". Today it leaves gFDate as "2024-03-01T00:00:00.000Z", gTDate as "2024-03-31T00:00:00.000Z" and gStatus as "Approved". The request carries Stus "Approved" and those two dates. After a rotation the next request carries no Stus, a window from thirty days back to a year ahead, and isReq "isMobileReq". With the change, the recreated fragment reads the three values back in onCreate. Its first request is the same filtered one as before the rotation, with no isReq.

I want the platform's saved instance state for this and not a static field or the application object. The filter belongs to this screen instance. A static would leak it to a fresh visit of the screen, where the user expects the default list. The Bundle is also restored after process death, which a static would not survive. The three values are short strings, so the Bundle has no trouble with their size.

I restore in onCreate, not in onCreateView. onCreate runs before onCreateView and before onResume, and onResume is where the first load of the new instance starts, so the fields are in place before getAllLeaveQuery reads them. onCreate already receives savedInstanceState and currently ignores it, so the restore fits there naturally. Bundle.getString returns null for a missing key. When nothing was saved the fields simply stay null and the default window is used, as today.

On the saving side I store the values only when all three are non-null, the same test getAllLeaveQuery uses to decide whether a filter is active. This matters for the clear path. The clear branch of onEvent sets only gStatus to null and leaves the old gFDate and gTDate in place. If I saved each field on its own, a cleared filter would still write two stale dates. That is harmless for the query, since the status stays null, but it is misleading. With the combined test, a cleared filter saves nothing and a recreated fragment starts clean. I also update the comment in the clear branch to say so.

The keys get private constants next to the existing public ones. No other class needs them, and making them public would only widen the fragment's surface. The public filter constants such as All and Approved stay as they are. The JSON produced by getAllLeaveQuery is unchanged: the same LeaveReq fields are set in the same cases. Nothing changes for the server.

Other state I leave alone on purpose. id, refId and clearFilter belong to a single event that has already been handled, so restoring them would serve no purpose, and restoring id and refId could invite a repeated cancel. formatDate and filterFromDt are recomputed in onCreateView from the current time, which is right for a default window. allLeaveList is reloaded from the server on resume anyway. Putting a whole list in the Bundle would risk the transaction size limit for students with many leaves.

One thing still has to be checked. LeaveManagementActivity creates a new LeaveManagementFragment, probably in its own onCreate. If it adds that fragment on every onCreate without looking at its own savedInstanceState, the restored instance may sit next to a fresh one, or be replaced by it. Then the saved filter would not show up on screen after a rotation, even though this fragment saves and restores it correctly. That is a concern for the activity and outside this file's job. The header comment and the doc comment on the filter fields are updated so they describe the new behaviour.

A test should pin down four cases. Saving after a complete filter event and recreating from that Bundle gives a fragment whose getAllLeaveQuery output contains Stus and the two stored dates and no isReq. Saving after a clear event writes none of the three keys, so the recreated query uses the default window with isReq. Saving with no filter ever set produces the same default query. A filter event whose dates fail to parse leaves the earlier filter in place, and that earlier filter is what gets saved.

The change touches the header comment, the doc comment on the filter fields, a small set of key constants, onCreate together with a new onSaveInstanceState beside it, and the comment in the clear branch of onEvent. Every part serves keeping the filter across recreation. Cancelling and loading behave exactly as they do now.

@@ -4,7 +4,8 @@
  * built from the filter fields and the student's progression, then swaps the adapter's contents on
  * the main thread. Loads run on resume, on swipe and after a CancelLeaveEvent. The event bus is
  * registered in onResume and unregistered in onPause, so events arrive only while the fragment is
- * resumed. A cancel is a GET whose URL carries the id and refId taken from the event.
+ * resumed. A cancel is a GET whose URL carries the id and refId taken from the event. A complete
+ * filter is kept in the saved instance state, so a recreated fragment loads the same leaves.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -88,7 +89,8 @@
     private String formatDate;
     private String filterFromDt;
     /**
-     * The filter used by getAllLeaveQuery only when all three are non-null.
+     * The filter used by getAllLeaveQuery only when all three are non-null. When all three are set
+     * they are saved in onSaveInstanceState and read back in onCreate.
      */
     private String gStatus;
     private String gFDate;
@@ -104,6 +106,12 @@
      * Sent as isReq only by the default query, not by a filtered one.
      */
     public static final String ISREQ="isMobileReq";
+    /**
+     * Bundle keys under which a complete filter is kept while the fragment is recreated.
+     */
+    private static final String STATE_FILTER_STATUS = "leaveFilterStatus";
+    private static final String STATE_FILTER_FROM_DATE = "leaveFilterFromDate";
+    private static final String STATE_FILTER_TO_DATE = "leaveFilterToDate";
 
     /**
      * The action listener is empty, so tapping the action only dismisses the bar.
@@ -152,7 +160,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the filter that was active before the fragment was recreated, so the first
+        // load in onResume asks for the same leaves. Missing keys give null, which keeps the
+        // default window.
+        if (savedInstanceState != null) {
+            gStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+            gFDate = savedInstanceState.getString(STATE_FILTER_FROM_DATE);
+            gTDate = savedInstanceState.getString(STATE_FILTER_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same test as getAllLeaveQuery, so a cleared filter, which still holds its old
+        // dates, saves nothing and the recreated fragment uses the default window.
+        if (gStatus != null && gFDate != null && gTDate != null) {
+            outState.putString(STATE_FILTER_STATUS, gStatus);
+            outState.putString(STATE_FILTER_FROM_DATE, gFDate);
+            outState.putString(STATE_FILTER_TO_DATE, gTDate);
+        }
     }
 
     @Override
@@ -223,7 +250,8 @@
             startAllLeaveASycnc();
         }
         else if(clearFilter!=null){
-            // Dropping the status makes the next query use the default window.
+            // Dropping the status makes the next query use the default window and keeps the old
+            // dates out of the saved instance state.
             gStatus = null;
             startAllLeaveASycnc();
         }
